After a successful upload, the action asks the owner to upload again even when the batch's rows could not be deleted from EventInfo. Those events are still stored, so they can be sent again straight away, and repeatedly while the deletion keeps failing. A very large batch can cause this by itself, because the delete uses one bound argument per event and SQLite limits how many a statement may have.

Large batches should be deleted completely or not at all. The follow-up upload should happen only once the batch's rows are gone. The request's callback must still run either way.

On success, the present code builds a single `id in (...)` clause with one placeholder per event and passes it to `db?.delete`. A null database gives 0, and so does any thrown error, because the surrounding `catch` swallows it. After the callback, the code checks only `success` before it calls `triggerUpload("api_success", false)`. The outcome of the deletion therefore has no influence on whether another upload starts.

That is the cause of the problem. `success` says that the upload was accepted, not that the local copy is gone. If the delete throws, the rows stay in `EventInfo`, and the owner is immediately told to upload again. The owner probably reads its next batch from that same table, so it would pick up the same events, send them, fail to delete them and start over. The result is duplicate events and a loop with nothing in this code to slow it down.

The size of the batch can provoke this without any storage fault. Older SQLite versions, which many Android releases ship, allow 999 bound variables per statement by default. Take a batch of 1200 events on such a device. Today the clause has 1200 placeholders, the delete throws, the result is 0, and the upload is triggered again with all 1200 rows still stored. Whether the owner ever builds a batch that large still has to be checked, but this code sets no upper bound of its own.

I want to fix both halves, since either one alone leaves a gap. Splitting the ids into groups of at most 500 keeps each statement well below 999, so the same 1200 events are deleted as 500, 500 and 200, and the sum is 1200. Making the follow-up depend on a new local flag, `batchDeleted`, covers the remaining failures, such as a full disk or a locked database. The flag starts as false and becomes true only after the whole deletion has finished, so a failed upload can never set it.

Several statements bring a new risk, which is that the second one fails after the first has already removed rows. The `catch` would then report 0 although 500 rows were gone, and `storedCount` would no longer match the table. I therefore run all groups in one transaction. If any group throws, `setTransactionSuccessful` is not reached, `endTransaction` rolls everything back, and 0 is the correct number. The flag is set after `endTransaction`, so an error during the commit itself also counts as a failed deletion.

I considered testing for a deleted count above zero instead of keeping a flag. That would confuse two different cases. If the delete runs cleanly but matches no rows, because they were already removed in some other way, nothing is left to be sent twice, and the follow-up upload should still happen as it does today. Only a thrown error or a null database means that the batch was not removed. Skipping the follow-up for a null database is a small change in behaviour, but I accept it because in that case nothing has been deleted either.

For ordinary batches the results stay the same. Three events still give `id in (?,?,?)` in one statement, and the follow-up upload still runs after the callback. If that delete throws, today's code triggers another upload at once, while the new code runs the callback and stops there. The three events remain stored and will probably go out again with a later upload, so one duplicate is still possible, but the action no longer drives the repetition itself. An empty batch produces no groups, deletes nothing and still allows the follow-up.

Tests should pin down the link between deletion and follow-up. A batch of 1200 stored events should leave no rows behind, lower `storedCount` by 1200 and trigger exactly one upload. A database that throws on the second group should leave every row in place, keep `storedCount` unchanged, run the callback and trigger no upload. A batch whose rows are already absent should still trigger one. The file's header comment promises another upload after every success, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Finishes an upload attempt for a batch of stored events. On success it deletes the batch's rows
  * from EventInfo and lowers the owner's stored count. On failure it raises each event's retry
- * count in memory and in the table. It then runs the request's callback, and after a success it
- * asks the owner to upload again.
+ * count in memory and in the table. It then runs the request's callback, and if the upload
+ * succeeded and the batch's rows are gone, it asks the owner to upload again.
  */
 package com.sy.adsdk.core
 
@@ -14,24 +14,44 @@
     private val success: Boolean
 ) : () -> Unit {
 
+    private companion object {
+        // Older SQLite versions allow at most 999 bound arguments in one statement.
+        const val MAX_DELETE_ARGS = 500
+    }
+
     override fun invoke() {
+        // Becomes true only when the deletion of the whole batch has been committed.
+        var batchDeleted = false
         if (success) {
             // 收集所有请求到的id，删除掉
             request.owner.pendingCount.set(0)
             val database = request.owner.database
             val ids = request.infos
             val de = try {
-                // Uses one placeholder per event, so three events give "id in (?,?,?)".
-                val where = "id in (" + ids.joinToString(",") { "?" } + ")"
                 val args = ArrayList<String>()
                 for (info in ids) {
                     args.add(info.id.toString())
                 }
-                val selectionArgs = args.toTypedArray()
                 val db: SQLiteDatabase? = database.db
                 // A null database or any thrown error counts as zero deleted rows, so storedCount
                 // falls only by the rows actually removed.
-                db?.delete("EventInfo", where, selectionArgs) ?: 0
+                var deleted = 0
+                if (db != null) {
+                    // All chunks share one transaction, so an error in one keeps the whole batch.
+                    db.beginTransaction()
+                    try {
+                        for (chunk in args.chunked(MAX_DELETE_ARGS)) {
+                            // Uses one placeholder per event, so three events give "id in (?,?,?)".
+                            val where = "id in (" + chunk.joinToString(",") { "?" } + ")"
+                            deleted += db.delete("EventInfo", where, chunk.toTypedArray())
+                        }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                    batchDeleted = true
+                }
+                deleted
             } catch (e: Throwable) {
                 0
             }
@@ -74,8 +94,9 @@
         request.callback?.apply {
             this()
         }
-        if (success) {
-            // A new upload is only triggered after a success.
+        if (batchDeleted) {
+            // A new upload is only triggered after a success whose rows were removed. Otherwise
+            // the same events could be sent again at once.
             request.owner.triggerUpload("api_success", false)
         }
     }
